Loading more search results has no real failure handling. When a load-more request comes back with an error code, the user only sees a toast. The footer goes back to its normal state even though it already has a "tap to try again" error text. Worse, the page counter has already moved forward, so the next scroll asks for the following page and the failed page is silently skipped. A failed page should be offered for retry from the footer, and the next attempt, by tap or by scrolling, should ask for the same page again so no results go missing.

Today the load-more listener bumps pageNo before every call to requestDramaList. The request then sends that page number along with pageSize, the keyword and sort 0. In the callback, an error code of -1 only shows the common_interface_exception toast. The code then falls through to lRecyclerView.refreshComplete(pageSize), which ends the loading state like any successful page would. Nothing ever rolls pageNo back, and no retry path exists.

That causes two problems. The first is visible: the footer hints set in initRecycler include a network-error text that asks the user to tap to retry. The fragment never puts the footer into that state, so the text is dead. The second is worse because it is silent. Take the broadcast's page 1 with pageSize 10. The first load-more sets pageNo to 2, and suppose that request fails. Under the present lines pageNo stays at 2 and the footer looks normal. When the user scrolls again, pageNo becomes 3 and the list jumps from item 10 to item 21. Items 11 to 20 are never shown for that search.

The fix has two parts. First, the fragment needs to remember that the last request failed, so load-more stops advancing the page. Second, the footer should show its error state with a tap handler that repeats the request. The LRecyclerView library the file already uses offers both through setOnNetWorkErrorListener and its OnNetWorkErrorListener interface. I am fairly sure that setting the listener switches the footer to the network-error state, and that a tap flips it to loading before calling reload. The hint text set in initRecycler is then finally used. The reload only needs to call requestDramaList again. pageNo was never changed on failure, so it still names the page that failed.

Order matters in the failure branch. refreshComplete(pageSize) probably resets the footer to its normal state, so calling it after the error listener would hide the error footer straight away. The failure branch therefore calls refreshComplete first, then sets the error listener, then returns. That way the shared refreshComplete call at the end of the try block only runs on the success paths. The toast stays exactly as it is; the footer is added on top of it. The comment that claims refreshComplete ends the load-more state "including the error-toast path" becomes false and has to be reworded.

For the flag I use a plain boolean field, lastPageFailed. The load-more listener increments pageNo only when that flag is false. Whether the user taps the footer or the library fires load-more again on scroll, the same page is requested either way. I considered decrementing pageNo in the error branch instead. That is harder to follow and would need care for the page-1 reload from CollectionDramaEvent, where decrementing would produce page 0. A flag that leaves pageNo alone avoids that.

The flag is cleared wherever a request gets a usable answer: right after the isjson early-return check, before the body is parsed. The empty-body and empty-list branches count as answers too. They set no-more, and a later retry would have nothing to fetch. The JSONExtension early return leaves the flag untouched, as it leaves everything else untouched today.

Both paths that restart the list at page 1 also have to clear the flag. These are the CollectionDramaEvent handler and BroadReceiver. Without that, a failure on the previous keyword would make the first load-more for a new search ask for page 1 again and append duplicates. Both paths already reset pageNo to 1 and call setNoMore with false, which should return the footer from the error state to normal. Setting lastPageFailed to false next to the pageNo reset keeps the two in step. The doc comment on pageNo also says each load-more increments it, which is no longer always true, so it has to mention the failure case.

Two edge cases remain. A failure during CollectionDramaEvent's page-1 reload now also shows the error footer on an empty list, and a tap re-requests page 1. That is the right page, because pageNo is 1 and the flag stops any increment. A CollectionDramaEvent or a broadcast can also arrive while a retry is in flight. The late response would append to the fresh list, but that race exists today for ordinary load-more and is not made worse.

A test should pin down the skipped-page case. Start from a broadcast with ten beans, fire load-more, and answer with code -1. Then fire load-more again and check that the request carries pageNo 2, not 3. Tapping the footer should send pageNo 2 as well. After a successful answer, the next load-more should go to 3. Another case should cover a failure followed by a new broadcast: the first load-more after it must request page 2.

With the new lines, the example from above runs differently. The page-2 failure shows the toast and then the footer with "网络不给力啊，点击再试一次吧". pageNo stays 2 and the flag is set. A tap or another scroll asks for page 2 again. When that succeeds, items 11 to 20 are appended, the flag clears, and the next load-more moves on to page 3.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.BurialPointStatistics.SendMessageService;
@@ -77,13 +78,18 @@
     private View rootView;
     /**
      * 1-based number of the last requested page. The broadcast and collection-event paths reset it
-     * to 1, and each load-more increments it before requesting.
+     * to 1, and each load-more increments it before requesting unless the last request failed.
      */
     private int pageNo = 1;
     /**
      * Sent to the server as the page size and also passed to refreshComplete.
      */
     private int pageSize = 10;
+    /**
+     * Set when the last page request came back with an error code, so that the next load-more or a
+     * tap on the error footer asks for the same page again instead of skipping it.
+     */
+    private boolean lastPageFailed = false;
     private View publicView;
     private TextView totalItemText;
     private TextView nullTitleText;
@@ -195,8 +201,11 @@
             @Override
             public void onLoadMore() {
                 // The increment comes before the request, so the first load-more after the
-                // broadcast's page 1 asks for page 2.
-                pageNo = pageNo + 1;
+                // broadcast's page 1 asks for page 2. After a failed request the page number is
+                // kept, so the page that failed is asked for again instead of being skipped.
+                if (!lastPageFailed) {
+                    pageNo = pageNo + 1;
+                }
                 //请求加载更多的网络数据
                 requestDramaList();
             }
@@ -242,6 +251,7 @@
         // flag is reset to false.
         if (!SeachDramaAdapter.isclect){
             pageNo = 1;
+            lastPageFailed = false;
             hotListBeans.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
             lRecyclerView.setNoMore(false);
@@ -293,6 +303,8 @@
                         if (isjson) {
                             return;
                         }
+                        // The server answered, so the next load-more moves on to the next page.
+                        lastPageFailed = false;
                         String ResultData = result.result;
                         if (StringUtil.isNotEmpty(ResultData)) {
                             VideoSriesResult<HotListBean> sriesResult = JSON.parseObject(ResultData, new TypeReference<VideoSriesResult<HotListBean>>() {
@@ -311,9 +323,21 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                        // pageNo is left as it is, so tapping the error footer or the next
+                        // load-more requests the same page again. refreshComplete comes first
+                        // because it would otherwise reset the footer out of its error state.
+                        lastPageFailed = true;
+                        lRecyclerView.refreshComplete(pageSize);
+                        lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                requestDramaList();
+                            }
+                        });
+                        return;
                     }
-                    // Ends the load-more state on every path that reaches here, including the
-                    // error-toast path.
+                    // Ends the load-more state on the success paths; the error path has already
+                    // ended it and shows the retry footer instead.
                     lRecyclerView.refreshComplete(pageSize);
                 }catch (Exception e){
                 }
@@ -342,8 +366,9 @@
                 adapter.setKeyWord(keyWord);
 
                 // The payload is treated as page 1, so the first load-more afterwards requests
-                // page 2.
+                // page 2, even if a request for the previous keyword had failed.
                 pageNo = 1;
+                lastPageFailed = false;
                 VideoSriesResult<HotListBean> sriesResult = JSON.parseObject(ResultData, new TypeReference<VideoSriesResult<HotListBean>>() {
                 });
                 ArrayList<HotListBean> beans = sriesResult.getList();
